The app-universe screen does all of its JSON work on the main thread. When the app list arrives, the whole response is parsed and filtered inside the network callback. That loop looks up the package name and each entry again on every pass. A long list can stall scrolling and taps while it runs. A malformed entry can also leave the list half rebuilt. Parsing and filtering should happen off the main thread, and the list should change only once the complete result is ready. The progress indicator should stay up until then. Taps should stop repeating the same row lookups.

Today `getapps` asks the server for the list, and `onSuccess` does everything at once. It hides the progress bar and turns the bytes into a String. It builds a `JSONObject` from the whole body, replaces `apps` with a fresh `JSONArray`, and then walks `apps_list`. For every entry it calls `getApplication().getPackageName()` and `temp.getJSONObject(j)`. If the entry is kept, it calls `getJSONObject(j)` a second time to put it. Finally it calls `notifyDataSetChanged`. The loopj handler delivers `onSuccess` on the thread that created it, and here that is the main thread from `onCreate`. So all of this parsing competes with layout, scrolling and touch handling.

The cost grows with the response. Building the `JSONObject` means tokenising the full body. After that, the loop does a fixed amount of repeated work per entry. Take an `apps_list` of three entries where one has a `uid` equal to this app's package. Today the loop calls `getPackageName` three times and `getJSONObject` five times: three for the checks and two more for the kept entries, all on the main thread. With the planned approach the package name is read once, each entry is fetched once, and the loop runs on a worker thread.

There is also a consistency problem in the same block. `apps` is reassigned to an empty array before the loop starts. If an entry is not an object, or lacks `uid`, the `JSONException` lands in the catch after some rows have already been put. Take `{"apps_list":[{"uid":"x"},5]}`. Today `apps` ends up holding just the `x` entry, `notifyDataSetChanged` is never called, and the network error is shown. The adaptor reads `apps` directly, so its next `getView` can see an array that no longer matches the count the list was last told about.

My fix builds the result in a local array on a worker thread. The result is assigned to `apps` on the main thread only when the whole list parsed cleanly. If parsing fails, `apps` keeps its previous value and the same `Globals.networkerror(AppUniverseActivity.this)` call reports the failure. For the malformed example above, `apps` stays as it was, which on first load is the empty array the field starts with, and the error is shown as before.

I am using an `AsyncTask<String, Void, JSONArray>` as a private inner class. The file already relies on callback-style async work, and `AsyncTask` gives exactly the split needed. `doInBackground` does the parsing and filtering, and `onPostExecute` runs on the main thread, where touching `apps`, the progress bar and the adaptor is safe. A bare `Thread` plus `runOnUiThread` would work too. However, it spreads the hand-off across two places and makes the main-thread part easier to get wrong. The task is created and executed from `onSuccess`, which runs on the main thread, so this meets the rule that the task must be started from the UI thread.

The package name is captured in a final field of the task. That field initialiser runs in the constructor on the main thread, so the worker never touches the `Application` object. Each entry is fetched once into a local `JSONObject` and reused for both the `uid` check and the `put`. The filtering rule itself is unchanged: an entry is dropped exactly when its `uid` equals this app's package name, and the remaining entries keep their server order.

The progress bar moves along with the work. Today it is hidden at the top of `onSuccess`, before any parsing happens. If the bar stayed there, it would disappear while the list is still being built. I hide it in `onPostExecute`, on both the success and the failure branch. The failure callback of the HTTP request still hides it as before. The comment in `getapps` that says one of the two callbacks hides it becomes false, so I reword it to name the failure callback and the parsing task. I also adjust the header comment, which says the response handler rebuilds `apps`. The comments about the fresh array, about leaving this app out, and about the adaptor reading `apps` on every call move with the code they describe.

`new String(responseBody)` and `Globals.log(string)` stay in `onSuccess`. The decoded string is what gets logged, so the logging still happens when the response arrives. The string is then passed to the task. Moving the logging onto the worker would mean assuming `Globals.log` is thread-safe. It probably is, but nothing here requires relying on that.

The tap handler has a smaller version of the same waste. When a link contains "http", a tap calls `apps.getJSONObject(position)` three times and `getString("link")` twice. I look the row up once and read the link once. The order stays the same: the click is reported first, then the link is checked and opened. A missing `id` still throws before the link step, and an out-of-range position still throws at the first lookup, so the existing comment about skipped links remains accurate.

The adaptor keeps a reference to this activity and reads `apps` from it. That is why `apps` stays a `JSONArray` field with the same name and is replaced by assignment, exactly as today. `MainActivity` only starts this activity through an Intent, so nothing else depends on the response handler's internals.

One edge case is a response that arrives after the user has left the screen. Today that case already runs the handler against a finishing activity. The task does the same, just slightly later, so I am not adding new lifetime handling. Another is calling `getapps` twice. Each call starts its own task, and with the default serial executor the tasks finish in order. Each result replaces `apps` rather than appending to it, so rows still do not duplicate.

A test should feed the task a body with several entries, including one whose `uid` is the test app's package. It should check that `apps` ends up holding the others in order and that the progress bar is invisible afterwards. A second case should start with a known `apps`, feed a body whose `apps_list` contains a non-object element, and check that `apps` is unchanged and the network-error path is taken. A third case should check that tapping a row with an "https" link still opens the browser, and that tapping a row without "http" in its link does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps fetched from the server and opens a tapped app's link in the browser.
  * onCreate binds the list to an adaptor that reads this activity's `apps` array directly, then
- * calls getapps. The response handler rebuilds `apps` and notifies the adaptor. Each tap reports a
+ * calls getapps. The response body is parsed and filtered on a background thread, and only then is
+ * `apps` replaced and the adaptor notified on the main thread. Each tap reports a
  * click for that row's "id" before deciding whether to open its link.
  */
 package com.bridevex;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +51,13 @@
 						// The click is reported before the link check, so every tap is counted
 						// even when no browser opens. If "id" is missing, the JSONException skips
 						// the link step too.
-						appclick(apps.getJSONObject(position).getInt("id"));
+						// The row is looked up once and reused for the id and the link.
+						JSONObject app = apps.getJSONObject(position);
+						appclick(app.getInt("id"));
 						// Only links containing "http" are opened. This also matches "https".
-						if(apps.getJSONObject(position).getString("link").contains("http")) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.getJSONObject(position).getString("link")));
+						String link = app.getString("link");
+						if(link.contains("http")) {
+							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 							startActivity(browserIntent);
 						}
 					} catch (JSONException e) {
@@ -88,34 +93,16 @@
 	}
 
 	public void getapps (){
-		// The progress bar stays visible until one of the two callbacks hides it.
+		// The progress bar stays visible until the failure callback or the parsing task hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		server.getShared().get_apps(this, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				progressBar.setVisibility(View.INVISIBLE);
 				String string=new String(responseBody);
 				Globals.log(string);
-				try {
-					JSONObject jsonObject=new JSONObject(string);
-					// A fresh array replaces the old one rather than being added to, so calling
-					// getapps again does not duplicate rows.
-					apps = new JSONArray();
-					JSONArray temp = jsonObject.getJSONArray("apps_list");
-					for(int j=0;j<temp.length();j++){
-						// Leave this app itself out of the list
-						if (!getApplication().getPackageName().equals(temp.getJSONObject(j).getString("uid")))
-							apps.put(temp.getJSONObject(j));
-					}
-					// The adaptor reads `apps` on every call, so this refresh is all it needs to
-					// show the new array.
-					appUniverseAdaptor.notifyDataSetChanged();
-				} catch (JSONException e) {
-					// A malformed response is reported the same way as a network failure.
-					Globals.networkerror(AppUniverseActivity.this);
-				}
-
+				// Parsing and filtering run off the main thread; the list is swapped in when done.
+				new ParseAppsTask().execute(string);
 			}
 
 			@Override
@@ -125,6 +112,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a response body into the filtered list of apps away from the main thread, so a long
+	 * "apps_list" does not stall scrolling or touch handling while it is parsed. `apps` is only
+	 * replaced once the whole list is ready, and a malformed response leaves it as it was.
+	 */
+	private class ParseAppsTask extends AsyncTask<String, Void, JSONArray> {
+		// Read once on the main thread instead of once per entry in the loop.
+		private final String ownPackage = getApplication().getPackageName();
+
+		@Override
+		protected JSONArray doInBackground(String... params) {
+			try {
+				JSONObject jsonObject=new JSONObject(params[0]);
+				// A fresh array replaces the old one rather than being added to, so calling
+				// getapps again does not duplicate rows.
+				JSONArray result = new JSONArray();
+				JSONArray temp = jsonObject.getJSONArray("apps_list");
+				for(int j=0;j<temp.length();j++){
+					JSONObject app = temp.getJSONObject(j);
+					// Leave this app itself out of the list
+					if (!ownPackage.equals(app.getString("uid")))
+						result.put(app);
+				}
+				return result;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray result) {
+			progressBar.setVisibility(View.INVISIBLE);
+			if (result == null) {
+				// A malformed response is reported the same way as a network failure.
+				Globals.networkerror(AppUniverseActivity.this);
+				return;
+			}
+			apps = result;
+			// The adaptor reads `apps` on every call, so this refresh is all it needs to
+			// show the new array.
+			appUniverseAdaptor.notifyDataSetChanged();
+		}
 	}
 
 	/**
